Tapping a room to see its guests runs the guest-name request on the UI thread. The screen freezes until the server answers, and that request has no timeout. To get past Android's network-on-main-thread check, the code also loosens the thread policy for the whole main thread.

Worse, if the request fails before the response buffer is created, the app crashes instead of showing the network message. That happens with a malformed server address or a failed connection open.

The guest-name lookup should run in the background and keep the screen responsive. The dialog should appear once the answer arrives, and any failure should show the network error message.

When a room is clicked, optionSelect clears guestNames and calls getNameFromHTTP. That method sets a permit-all StrictMode thread policy so the platform will not reject network access on the main thread. It then calls getJSON2, which opens an HttpURLConnection and reads the whole body. Only after all of that returns does optionSelect build the AlertDialog. The click handler runs on the UI thread, so the whole request runs on the UI thread too.

The doc comment on getJSON2 already admits the consequence: no timeouts are set, so a stalled server blocks the UI thread for the platform default. During that time nothing on the screen responds, and the system may decide the app is not responding. The StrictMode call also does more than this one lookup needs. It replaces the main thread's policy, so every later network or disk access on that thread is silently allowed too.

There is also a crash hiding in getJSON2. sb starts as null and is assigned only after new URL(url2) and url.openConnection() succeed. If either of those throws, the catch prints the exception and sets guestNameFailed. Execution then falls through to parseJsonGuestName(sb.toString().trim()), and sb is still null. Take the case where ipaddress is null because the server address was never set. The URL becomes "null/getGuestName.php?room_no=1205", new URL throws MalformedURLException for the missing protocol, and sb.toString() throws a NullPointerException that nothing catches. The app goes down instead of showing the network message. The comment above that call speaks only of failures after the builder exists, which is exactly the case that does not crash.

I want the fetch to happen off the UI thread and the dialog to be built on the UI thread once the result is back. The file already has a pattern for this in getJSON, a local AsyncTask class. It returns the body from doInBackground, and onPostExecute bails out when getActivity() is null before touching the views. I will follow the same shape for the guest names, so anyone reading the file sees the same structure twice.

The alternative would be to keep the synchronous call and just add connect and read timeouts, as getJSON does for most servers. That would shorten the freeze but not remove it. It would also leave StrictMode disabled for the main thread. Moving the work to a background task fixes the real problem.

To do this, I split optionSelect in two. optionSelect keeps its public signature and still receives the room number, but now only starts the fetch through getNameFromHTTP. The dialog-building part moves into a new private method that reads guestNames and guestNameFailed exactly as the old second half did. The "No Guest In This Room" line, the network-message line, the "Guest Name " heading and the text sizes stay as they are. getNameFromHTTP loses its StrictMode lines and still builds the same query URL without encoding the room number, so the request the server sees does not change. getJSON2 becomes a wrapper that creates and executes the background task.

Inside the task, doInBackground does the same reading as before: readLine, re-adding "\n", then trimming. It returns the trimmed body on success. On any exception it prints the exception as before and returns null. A null result is a cleaner failure marker than the "Error" string getJSON uses, because a guest-name body can never be null, while a body could in principle be the text "Error". Because the builder is now created inside the try and the failure path never touches it, the NullPointerException cannot happen any more.

onPostExecute runs on the UI thread. It returns early if the fragment has lost its activity, since both getContext() and the dialog would be useless then. Otherwise it sets guestNameFailed from whether the result is null and clears guestNames. It then calls parseJsonGuestName only for a real body, and finally shows the dialog. parseJsonGuestName itself stays unchanged: it adds each "guestname", or "" when missing, and swallows a JSONException.

Clearing guestNames just before parsing, instead of at click time, matters now that the work is asynchronous. If two rooms are tapped quickly, both fetches are pending together. Clearing at click time would let the second click wipe the buffer while the first reply is still pending. Since onPostExecute callbacks run one at a time on the UI thread, clearing, parsing and showing in one callback means each dialog is built only from its own reply. Each tap still produces its own dialog, as before.

Failure handling is slightly different in one corner, with the same visible result. Before, a failure halfway through reading still passed the partial text to the parser. That almost always threw a JSONException and added nothing, so guestNames stayed empty and guestNameFailed was true. Now a mid-read failure returns null, the parser is skipped, guestNames stays empty and guestNameFailed is true. The dialog shows the network message either way.

I am not adding timeouts to the guest-name request. That is a separate policy choice, and getJSON ties it to specific servers. Once the request is off the UI thread, a slow server delays the dialog and does not freeze the screen. I will update the getJSON2 comment to say so.

Several comments become false and need updating: the file header, which says optionSelect fetches names on the calling thread before building the dialog; the field comments on guestNames and guestNameFailed; the optionSelect doc; the "Returns only after the HTTP call" note; and the getJSON2 doc. The StrictMode import becomes unused once the policy calls go, so I drop it as part of the same change.

For a normal example, take room "1205" with a server that returns {"data":[{"guestname":"A"},{"guestname":"B"}]}. Today the tap blocks until the reply is read, then shows "Guest Name " followed by "A" and "B". With the change, the tap returns at once and the same dialog appears when the reply arrives. For the failing example with a null address, today the app crashes with a NullPointerException. With the change, the dialog shows g.getNetworkErrMsg() and the screen stays usable.

A test should pin down a few things. Clicking a room item should return without waiting on the network. The dialog should appear only after the background task completes, and should list the parsed names in order. A reply with an empty "data" array should show "No Guest In This Room". A server address that makes new URL throw should produce the network-message dialog and no crash. The existing search test that types "50" into etSearch should be unaffected, because filtering and the room list logic stay as they are.

@@ -5,15 +5,14 @@
  * then starts a first fetch and wires the search and click listeners. Each fetch runs in an
  * AsyncTask whose onPostExecute calls parseJson to refill rooms, then reapplies the current search
  * text through getFilter, which rebuilds FilteredArrList and rebinds the list. A click finds the
- * room in either list and calls optionSelect, which fetches guest names on the calling thread
- * before building the dialog.
+ * room in either list and calls optionSelect, which fetches guest names in a background task and
+ * builds the dialog on the UI thread once they arrive.
  */
 package RoomStatus;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -396,25 +395,30 @@
     }
 
     /**
-     * Result buffer shared by optionSelect and parseJsonGuestName; it is cleared before each
-     * fetch.
+     * Result buffer filled by parseJsonGuestName on the UI thread; it is cleared just before each
+     * reply is parsed, so it holds only the names of the room whose dialog is being built.
      */
     ArrayList<String> guestNames = new ArrayList<String>();
     /**
-     * Set by getJSON2; lets the dialog tell a failed fetch apart from a room with no guests.
+     * Set when a guest-name reply arrives; lets the dialog tell a failed fetch apart from a room
+     * with no guests.
      */
     boolean guestNameFailed;
     /**
-     * Fetches names synchronously, then builds the dialog from guestNames. When there are no names, the
-     * dialog shows the "No Guest In This Room" line, or the network message if the fetch failed.
+     * Starts fetching the guest names in the background and returns at once; the dialog is shown
+     * when the reply arrives.
      */
     public void optionSelect(String roomno) {
 
-        // Without this, names from the previously clicked room would show in this dialog.
-        guestNames.clear();
-        // Returns only after the HTTP call and parsing are done, so guestNames is complete when
-        // read below.
         getNameFromHTTP(roomno);
+    }
+
+    /**
+     * Builds the dialog from guestNames. When there are no names, the dialog shows the
+     * "No Guest In This Room" line, or the network message if the fetch failed.
+     */
+    private void showGuestNames() {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
 
@@ -451,9 +455,7 @@
         dialog.show();
     }
     public void getNameFromHTTP(String room){
-        // the guest names are fetched synchronously on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // The guest names are fetched on a worker thread; this call returns at once.
         // The room number is appended to the query as given, without URL encoding.
         String url2 = ipaddress + "/getGuestName.php?room_no=" + room;
 
@@ -461,46 +463,66 @@
 
     }
     /**
-     * No timeouts are set here, so a stalled server blocks the UI thread for the platform default.
-     * An exception is printed and sets guestNameFailed.
+     * The request runs on a worker thread, so a stalled server only delays the dialog; no
+     * timeouts are set here, so it waits for the platform default. Any exception, including one
+     * thrown before the connection opens, is printed and marks the fetch as failed.
      */
     private void getJSON2(final String url2){
 
-        // Reset on each call so an earlier failure does not mark this fetch as failed.
-        guestNameFailed = false;
-        StringBuilder sb = null;
-        try {
-            URL url = new URL(url2);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            sb = new StringBuilder();
-            InputStream is = con.getInputStream();
-            InputStreamReader inputStreamReader =  new InputStreamReader(is);
-            BufferedReader bufferedReader =  new BufferedReader(inputStreamReader);
-            String json;
-            while((json = bufferedReader.readLine())!= null) {
-                sb.append(json + "\n");
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            is.close();
-
-        }catch(Exception e){
-            System.out.println(e);
-            guestNameFailed = true;
-        }
-
-
-        // When a failure comes after the builder exists, the partial or empty text still goes to
-        // the parser, which then adds nothing.
-        parseJsonGuestName(sb.toString().trim());
-
-
-
+        // doInBackground returns the trimmed body, or null when the fetch failed; onPostExecute
+        // runs on the UI thread and shows the dialog.
+        class GetGuestNames extends AsyncTask<String,Void,String> {
+
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    URL url = new URL(params[0]);
+                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    StringBuilder sb = new StringBuilder();
+                    InputStream is = con.getInputStream();
+                    InputStreamReader inputStreamReader =  new InputStreamReader(is);
+                    BufferedReader bufferedReader =  new BufferedReader(inputStreamReader);
+                    String json;
+                    while((json = bufferedReader.readLine())!= null) {
+                        sb.append(json + "\n");
+                    }
+
+                    bufferedReader.close();
+                    inputStreamReader.close();
+                    is.close();
+                    return sb.toString().trim();
+
+                }catch(Exception e){
+                    System.out.println(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                // The screen was left while the names were loading
+                if (getActivity() == null) {
+                    return;
+                }
+                // Cleared, parsed and shown in one UI-thread step, so a second click whose reply
+                // is still pending cannot mix its names into this dialog.
+                guestNameFailed = (s == null);
+                guestNames.clear();
+                if (!guestNameFailed) {
+                    parseJsonGuestName(s);
+                }
+                showGuestNames();
+            }
+        }
+
+        GetGuestNames task = new GetGuestNames();
+        task.execute(url2);
     }
     /**
      * Adds each "guestname" to guestNames, or "" when the field is absent. Empty or non-JSON text throws
-     * JSONException before anything is added, so the dialog reports no guest.
+     * JSONException before anything is added, so the dialog reports no guest. Called on the UI
+     * thread right after guestNames is cleared.
      */
     public void parseJsonGuestName(String s){
 
